When an app version reads customer device settings and saves them again, any stored feature name without a `SupportedFeatureEnum` constant in that version is lost, because only the known features are written back. A caller that still holds the stored record should be able to have those names kept when it converts the settings for saving. Conversions that supply no stored record must give the same result as today.

`CustomerDeviceSettings.toAmplify` fills `supportedFeaturesEnumValues` solely from `this.supportedFeatures`, taking the `name` of each constant. The external model therefore cannot carry a name that this app version has no constant for, and the conversion has no other source to get it from. If a newer version has stored such a name, an older one that loads the settings, changes the locale and saves them writes a shorter list. Apart from the stack trace printed when the name is read, nothing marks the loss, since the result looks like a normal feature list.

The information is still available at the moment of saving if the caller has kept the Amplify record it read. I therefore let `toAmplify` accept that record as an optional `stored` argument, and I append the names in it that match no constant. The alternative is to carry the raw strings in the external `CustomerDeviceSettings`, but that type comes from another package and would have to change for every consumer. I also do not want to put anything into the `supportedFeatures` enum field. It is deliberately written as an empty list, and the strings are where the data lives.

Only unrecognised names may be carried over. If I merged the whole stored list, a feature that the caller has just removed would come back on every save. The comparison with the constant names is exact, because the read direction probably parses the names exactly too, so a name in different case also counts as unrecognised and is kept. Null entries in the stored list are skipped. The known and the carried-over names cannot overlap, so the concatenation introduces no duplicates, and the known features keep their place at the front.

Suppose `FEATURE_A` is a constant and `FEATURE_X` is not, and the stored list is `FEATURE_A`, `FEATURE_X`. With `supportedFeatures` holding only `FEATURE_A`, the present code writes just `FEATURE_A`. With the stored record passed, the new code writes `FEATURE_A`, `FEATURE_X`. If the caller has cleared its feature list, the present code writes an empty list, while the new code writes only `FEATURE_X`, so the removal of `FEATURE_A` is respected. A null `supportedFeatures` behaves like the cleared list in both cases.

The argument defaults to null, and then nothing is appended, so a plain `toAmplify()` still writes the same names in the same order. `@JvmOverloads` keeps the form without the argument available to any Java caller. Nothing is preserved until the saving code passes its record, and that code has to be adapted separately. It must pass the record for the same settings, because the conversion does not compare ids, and the comment says so. A test should pin down the conversion without a record, an unrecognised name that survives, a removed known feature that stays removed, and a null feature list combined with a stored record.

@@ -94,11 +94,28 @@
 )
 
 /**
+ * Stored feature names without a `SupportedFeatureEnum` constant in this app version, in stored
+ * order. The external model cannot represent them. Null entries are skipped.
+ */
+private fun AmplifyCustomerDeviceSettings.unknownFeatureNames(): List<String> {
+    val knownNames = enumValues<SupportedFeatureEnum>().map { it.name }
+    return supportedFeaturesEnumValues.filterNotNull().filter { it !in knownNames }
+}
+
+/**
  * Writes feature names only into `supportedFeaturesEnumValues` and an empty `supportedFeatures`. A
- * null feature list is stored as empty, so after a round trip the external value is an empty list,
+ * null feature list is treated as empty, so after a round trip the external value is an empty list,
  * not null.
- */
-internal fun CustomerDeviceSettings.toAmplify(): AmplifyCustomerDeviceSettings = AmplifyCustomerDeviceSettings
+ *
+ * Pass the record these settings were read from as `stored` to keep feature names that this app
+ * version does not know; they are appended after the known ones. Known features are never taken
+ * from `stored`, so a feature removed by the caller stays removed. The ids are not compared: the
+ * caller must pass the record that belongs to these settings.
+ */
+@JvmOverloads
+internal fun CustomerDeviceSettings.toAmplify(
+    stored: AmplifyCustomerDeviceSettings? = null
+): AmplifyCustomerDeviceSettings = AmplifyCustomerDeviceSettings
     .builder()
     .customerId(this.customerId)
     .deviceId(this.deviceId)
@@ -108,7 +125,9 @@
     .adContext(this.adContext.toAmplify())
     .parentalControls(this.parentalControls.toAmplify())
     .supportedFeatures(emptyList())
-    .supportedFeaturesEnumValues(this.supportedFeatures?.map { it.name } ?: emptyList())
+    .supportedFeaturesEnumValues(
+        this.supportedFeatures?.map { it.name }.orEmpty() + stored?.unknownFeatureNames().orEmpty()
+    )
     .createdAt(this.createdAt.toDateTime())
     .updatedAt(this.updatedAt.toDateTime())
     .id(this.id)
